Screens get their spacing from the theme's one padding set, and every read returns the same sizes wherever it happens. A dense area, such as a compact card or a small window, cannot ask for tighter spacing without doing its own arithmetic at each use. Let a screen multiply the theme's spacing by a factor for one part of the UI, with every way of reading spacing in this file following it. Corner radii and elevations keep their sizes. When such areas are nested, the innermost factor applies alone. A negative or non-finite factor is rejected with IllegalArgumentException. Everything outside such an area looks as it does today.

`ThemePadding` wraps a `Dimens.Padding`, and each of its getters converts one stored size with `.dp` and returns it. Nothing in the class or in its constructor lets the place of the read influence the result. `getPadding()` builds the wrapper straight from `DimensKt.getPadding(currentComposer, 0)`, and `LocalDimens.current` builds a `ThemeDimens` from the provided `Dimens`. A composable that wants denser spacing therefore has to write something like `spacing.small * 0.75f` at every use, and any child it calls that reads the theme for itself still gets the full size.

The part of the UI that wants less space should declare this once, and everything composed below it should follow. In Compose that is the job of a composition local. I add a private `LocalSpacingScale` with a default of `1f` and a public composable, `ScaledSpacing(scale, content)`, that provides a value for it around its content. The local stays private because the factor should only be set through the function that validates it, and read only where the wrappers are built.

The existing code suggests another route: `DimensKt.getLocalDimens()` is cast to a `ProvidableCompositionLocal<Dimens>`, so a subtree could provide a different `Dimens`. That would mean building a complete `Dimens`, corner radii included, just to shrink the gaps, and every dense area would carry its own copy of sizes that ought to follow the theme. It would also rely on `DimensKt.getPadding` reading that same local, which is probably so but would have to be checked. A factor applied in the Kotlin wrapper works for both paths without relying on that.

The multiplication belongs in the getters of `ThemePadding`, because every spacing value handed out by `getPadding()` or `LocalDimens.current` passes through them. Each getter becomes, for example, `p.small.dp * scale`, using the `Float` multiplication that `Dp` already defines. I convert first and scale afterwards, so the expression does not depend on the numeric type of the stored size, and a fractional result is not truncated. All 22 getters need the factor. If one were left out, a dense area would mix scaled and unscaled gaps, and the mistake would be hard to spot on screen.

The factor reaches the getters as a second constructor parameter with a default of `1f`, and `ThemeDimens` gets a matching `spacingScale` parameter that it passes on to `spacing` only. Existing Kotlin calls that construct either class with one argument still compile and still mean the theme's own sizes. `getPadding()` and `LocalDimens.current` now pass `LocalSpacingScale.current`. Accessors that simply return `getPadding()`, such as `dimens()`, `currentSpacing()` and `localDimens`, pick up the factor without any change of their own.

Suppose the theme stores 8 for `small`. Today `getPadding().small` is `8.dp` everywhere. With the new getters it is still `8.dp` outside any `ScaledSpacing`, because multiplying a float by `1f` returns the same value, and inside `ScaledSpacing(0.75f)` it is `6.dp`. If `inner` is stored as 5, the same area reads `3.75.dp`. I leave that fraction alone, since `Dp` is a float and layout already rounds to whole pixels, whereas rounding here would make small steps in the factor disappear.

Corner radii are deliberately left out: `radius` is still built from `dimens.cornerRadius` alone. A dense card should have less space in it but remain recognisably the same shape, and the same reasoning holds for elevation. The in-app notification container shows the effect well, because it takes its shape from `LocalDimens.current.radius.medium` and its padding from `LocalDimens.current.spacing.small`. Placed inside a scaled area, it would tighten its padding and keep its corners, and elsewhere it looks the same as now.

For nesting I let the inner factor replace the outer one instead of multiplying the two. A component that asks for `0.5f` then gets half the theme's sizes wherever it is placed, not three eighths of them when its parent happens to use `0.75f`. It also means that `ScaledSpacing(1f)` restores the theme's own spacing inside a dense area, which multiplication would not allow. A negative factor would produce negative padding, which `Modifier.padding` refuses later and further from the cause, and NaN or infinity has no sensible meaning, so `require` stops all of these at the point of the mistake. Zero is allowed and simply collapses the gaps.

Two limits are worth knowing. A `ThemePadding` read before entering `ScaledSpacing` and captured by the content lambda keeps the factor it was built with, so spacing has to be read inside the content. Code that calls `DimensKt.getPadding` directly gets no factor either, and whether any screen does so still has to be checked. I use `compositionLocalOf` rather than the static variant, so that a changing factor recomposes only its readers and not the whole content.

A Compose test should first pin that, without `ScaledSpacing`, values from `getPadding()` and `LocalDimens.current.spacing` equal the stored sizes exactly. Inside `ScaledSpacing(0.5f)` it should compare every property of `ThemePadding` with half its stored size, through both paths, while `LocalDimens.current.radius` stays equal to its value outside. Further cases should cover an inner `1f` within `0.5f`, a factor that changes between recompositions, and the `IllegalArgumentException` for `-1f` and `Float.NaN`.

@@ -1,36 +1,38 @@
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Kotlin face of the theme's padding set ([DimensKt.getPadding]): its sizes, under the screens' names for them, in dp. */
-class ThemePadding(private val p: Dimens.Padding) {
-    val small: Dp get() = p.small.dp
-    val paddingSmall: Dp get() = p.paddingSmall.dp
-    val spacingSmall: Dp get() = p.spacingSmall.dp
-    val top: Dp get() = p.top.dp
-    val inner: Dp get() = p.inner.dp
-    val spacing: Dp get() = p.spacing.dp
-    val itemSpacing: Dp get() = p.itemSpacing.dp
-    val vertical: Dp get() = p.vertical.dp
-    val medium: Dp get() = p.medium.dp
-    val horizontal: Dp get() = p.horizontal.dp
-    val horizontalPadding: Dp get() = p.horizontalPadding.dp
-    val default: Dp get() = p.default.dp
-    val standard: Dp get() = p.standard.dp
-    val regular: Dp get() = p.regular.dp
-    val content: Dp get() = p.content.dp
-    val contentPadding: Dp get() = p.contentPadding.dp
-    val screenPadding: Dp get() = p.screenPadding.dp
-    val buttonPadding: Dp get() = p.buttonPadding.dp
-    val padding: Dp get() = p.padding.dp
-    val bottom: Dp get() = p.bottom.dp
-    val large: Dp get() = p.large.dp
-    val xl: Dp get() = p.xl.dp
+/** Kotlin face of the theme's padding set ([DimensKt.getPadding]): its sizes, under the screens' names for them, in dp, times [scale]. */
+class ThemePadding(private val p: Dimens.Padding, private val scale: Float = 1f) {
+    val small: Dp get() = p.small.dp * scale
+    val paddingSmall: Dp get() = p.paddingSmall.dp * scale
+    val spacingSmall: Dp get() = p.spacingSmall.dp * scale
+    val top: Dp get() = p.top.dp * scale
+    val inner: Dp get() = p.inner.dp * scale
+    val spacing: Dp get() = p.spacing.dp * scale
+    val itemSpacing: Dp get() = p.itemSpacing.dp * scale
+    val vertical: Dp get() = p.vertical.dp * scale
+    val medium: Dp get() = p.medium.dp * scale
+    val horizontal: Dp get() = p.horizontal.dp * scale
+    val horizontalPadding: Dp get() = p.horizontalPadding.dp * scale
+    val default: Dp get() = p.default.dp * scale
+    val standard: Dp get() = p.standard.dp * scale
+    val regular: Dp get() = p.regular.dp * scale
+    val content: Dp get() = p.content.dp * scale
+    val contentPadding: Dp get() = p.contentPadding.dp * scale
+    val screenPadding: Dp get() = p.screenPadding.dp * scale
+    val buttonPadding: Dp get() = p.buttonPadding.dp * scale
+    val padding: Dp get() = p.padding.dp * scale
+    val bottom: Dp get() = p.bottom.dp * scale
+    val large: Dp get() = p.large.dp * scale
+    val xl: Dp get() = p.xl.dp * scale
 }
 
 /** Kotlin face of the theme's corner radii ([DimensKt.getCornerRadius]), in dp. */
@@ -47,13 +49,13 @@
 }
 
 /** Kotlin face of the provided [Dimens]: its padding set as spacing, its corner radii as radius. */
-class ThemeDimens(dimens: Dimens) {
-    val spacing = ThemePadding(dimens.padding)
+class ThemeDimens(dimens: Dimens, spacingScale: Float = 1f) {
+    val spacing = ThemePadding(dimens.padding, spacingScale)
     val radius = ThemeCornerRadius(dimens.cornerRadius)
 }
 
 @Composable
-fun getPadding(): ThemePadding = ThemePadding(DimensKt.getPadding(currentComposer, 0))
+fun getPadding(): ThemePadding = ThemePadding(DimensKt.getPadding(currentComposer, 0), LocalSpacingScale.current)
 
 @Composable
 fun dimens(): ThemePadding = getPadding()
@@ -69,6 +71,19 @@
 
 @Composable
 fun currentSpacing(): ThemePadding = getPadding()
+
+/** The factor on the theme's spacing at this point of the tree; 1 gives the theme's own sizes. */
+private val LocalSpacingScale = compositionLocalOf { 1f }
+
+/**
+ * Shows [content] with the theme's padding set multiplied by [scale]; corner radii and elevations stay as they are.
+ * The factor counts from the theme's own sizes, so of two nested scales only the inner one applies.
+ */
+@Composable
+fun ScaledSpacing(scale: Float, content: @Composable () -> Unit) {
+    require(scale.isFinite() && scale >= 0f) { "scale must be finite and not negative, was $scale" }
+    CompositionLocalProvider(LocalSpacingScale provides scale, content = content)
+}
 
 val localDimens: ThemePadding
     @Composable get() = getPadding()
@@ -89,7 +104,7 @@
 object LocalDimens {
     @Suppress("UNCHECKED_CAST")
     val current: ThemeDimens
-        @Composable get() = ThemeDimens((DimensKt.getLocalDimens() as ProvidableCompositionLocal<Dimens>).current)
+        @Composable get() = ThemeDimens((DimensKt.getLocalDimens() as ProvidableCompositionLocal<Dimens>).current, LocalSpacingScale.current)
 }
 
 val colorBlue: Color
